Once a playlist is built or loaded, its tracks can only be changed by editing the public track list directly. Nothing then keeps the current index on the playing track: after an insert or removal before it, it points at a different track, or past the end. A change in length also makes the next shuffled step throw the whole shuffle order away.

Tracks should be addable, removable and movable afterwards, and a refresh should be able to replace the whole list. The current track should stay current, and the shuffle order should keep its sequence.

A saved order that does not hold every track exactly once should be redrawn rather than trusted.

Today a playlist knows its current track only as an integer, currentIndex, and knows its shuffled play order only as a list of track indexes, shuffleOrder. Both are positions into tracks, which is a public mutable list. Nothing in the class edits that list. A caller that wants to add, drop or reorder a track has to call tracks.add, tracks.remove or similar itself, and at that point both integer views silently go out of step with the tracks they meant.

Take a sequential playlist of [A, B, C] with B current, so currentIndex is 1. A direct tracks.add(0, X) gives [X, A, B, C] while currentIndex stays 1, so getCurrentItem now returns A. The list screen marks the current row through isCurrentIndex, so it probably bolds A while B is still playing. A direct tracks.remove(0) on the original list leaves currentIndex at 1 pointing at C, and removing the last track before the current one can leave currentIndex equal to size(). In that case isValidIndex fails, getCurrentItem gives null, and step treats the playlist as having no current track at all.

The shuffle order suffers in a different way. step checks only whether shuffleOrder has the same length as tracks and, if not, calls shuffle(), which draws a completely new random permutation. Removing one track from a twelve-track shuffle therefore discards the remaining sequence: tracks already heard can come round again immediately, and the position of the current track in the new order is arbitrary. The length check also lets through an order of the right length that is not a permutation. fromJson reads shuffleOrder exactly as saved, with no check against the tracks, so a damaged file with entries [0, 0, 5] for three tracks passes. step then does shuffleOrder.get(target) and can set currentIndex to 5, an index off the list.

What I want is a small set of editing operations on Playlist itself, because only the playlist knows how currentIndex and shuffleOrder relate to positions in tracks. I will add addItem, insertItem, removeItem and moveItem, plus replaceItems for a refresh that reads the whole list anew. The isExpandable comment already says the app's list is read anew on a refresh when it holds non-bundled tracks. The alternative of leaving callers to patch currentIndex and shuffleOrder themselves would spread the renumbering rules across every caller, and it cannot work for the order anyway without reimplementing the permutation logic.

The central rule is a remapping of indexes, applied to currentIndex and to every entry of shuffleOrder alike. Inserting at index shifts every index at or after it up by one. Removing at index shifts every index after it down by one and drops the removed index from the order itself. I remove it as an Integer object, not by position, since List.remove(int) would take the wrong overload. Moving from one place to another maps from to to, and shifts the indexes between by one toward the gap. A small static movedIndex covers both directions of a move. For [A, B, C, D] moving 1 to 3, tracks.add(to, tracks.remove(from)) yields [A, C, D, B], and movedIndex sends 1 to 3, 2 to 1 and 3 to 2, which matches. Moving 3 to 1 yields [A, D, B, C], and it sends 3 to 1, 1 to 2 and 2 to 3.

The order should only be remapped when it is actually a valid permutation of the track indexes. Otherwise renumbering garbage produces different garbage. So I introduce isOrderComplete, which checks that shuffleOrder is non-null, has size() entries, and that each entry is in range and seen once. Each of insertItem, removeItem and moveItem evaluates it before touching tracks, because the check depends on the old length. If the order was not complete, the method leaves it alone, and step redraws it later as it does now.

step itself then uses isOrderComplete instead of the bare length comparison. This is the one change existing callers can notice without calling anything new. A loaded or directly edited order of the right length but with repeated or out-of-range entries is now redrawn, instead of steering currentIndex off the list. For any order that was already a proper permutation, step behaves exactly as before. The fromJson comment and the shuffleOrder field comment both describe the old length-only rule, so I reword them.

A newly inserted track under a complete order has to go somewhere in the sequence. Putting it at the end would mean it plays last. Putting it at position zero would mean it is skipped until the next wrap. I place it at a random position from just after the current track's position to the end of the order. That way it still comes up in the present round, without disturbing tracks already played. With no current track the range starts at 0. The bound passed to random.nextInt is the old order length minus that start plus one, so it is at least 1, even for an empty playlist. I call initialize() first, as shuffle() does, so the shared Random exists.

Edge cases for the current track. An insert at an index at or before currentIndex increments it. The no-current value -1 is never at or after a valid insert index, so it stays -1. Removing the current track itself leaves no track current rather than guessing a successor, and removing one before it decrements it. A move carries currentIndex along through the same movedIndex. removeItem returns null for an index off the list, like getItem, while insertItem and moveItem throw IndexOutOfBoundsException with the index and size in the message, as List would. insertItem also creates tracks if it is null, since size() already treats a null list as empty.

replaceItems copies the given list so the caller's list stays independent, as build and the loading constructor already do. It finds the first new track whose uri equals the old current track's uri, using ObjectUtil.equal as isSameAs does. That track becomes current, or none does. When shuffling it draws a fresh order. Otherwise it empties the order, which is the state build leaves for a sequential playlist.

Worked example under the present code. Four tracks, shuffleOrder [2, 0, 3, 1], current 3, and a caller does tracks.remove(0). currentIndex stays 3, which is now off a three-track list. The next call to next(MANUAL) finds the order length 4 against 3 tracks, redraws a random order, and, with no valid current track, starts at its first position.

Under the new removeItem(0), currentIndex becomes 2. The order drops the entry 0 to give [2, 3, 1], then renumbers to [1, 2, 0]. Track 2 sits at position 1, so next moves to track 0, the one that used to be track 1. That is exactly what would have followed track 3 before the removal.

A test should pin down those two examples, the insert example with B staying current, and both directions of moveItem. It should also cover the random insert position staying after the current one, which can be checked by asserting the new index's position in shuffleOrder is greater than the current track's. Then removal of the current track, and that step redraws an order like [0, 0, 5] rather than returning 5.

@@ -1,8 +1,10 @@
 /*
  * Keeps tracks and a current index (-1 for none) and moves through them with next and previous,
  * which both go through step; when shuffling, step walks positions in shuffleOrder, a list of
- * track indexes, rather than the tracks themselves. PlaylistExpander collects tracks from parallel
- * string arrays and build creates the playlist; PlaylistLoader writes it with toJson and reads it
+ * track indexes, rather than the tracks themselves. addItem, insertItem, removeItem, moveItem and
+ * replaceItems change the tracks and renumber currentIndex and shuffleOrder to match.
+ * PlaylistExpander collects tracks from parallel string arrays and build creates the playlist;
+ * PlaylistLoader writes it with toJson and reads it
  * back with fromJson, and the public constructor copies what load read. The expander and loader
  * hold volatile states so another thread can cancel them, and one shared Random, created once,
  * drives every shuffle.
@@ -27,7 +29,8 @@
 /**
  * A list of tracks with a current index, a shuffle order and the repeat and shuffle modes that
  * decide which track comes next. Built by a {@link PlaylistExpander}, saved and read back as JSON by
- * a {@link PlaylistLoader}.
+ * a {@link PlaylistLoader}. Tracks can be added, removed and moved afterwards; the current track
+ * and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -74,10 +77,17 @@
      * Copied from the expander's expandState field, not from its running state.
      */
     public PlaylistExpander.ExpandState expandState;
+    /**
+     * Change through addItem, insertItem, removeItem, moveItem and replaceItems, which keep
+     * currentIndex on the same track and shuffleOrder in sequence. A direct change leaves
+     * currentIndex on whatever track now sits at that index and, when the length changes, makes
+     * step redraw the order.
+     */
     public List<AudioItem> tracks = new ArrayList<>();
     /**
-     * Track indexes in play order for SHUFFLE; step redraws it whenever its length differs from
-     * that of tracks.
+     * Track indexes in play order for SHUFFLE; step redraws it whenever it does not hold every
+     * track index exactly once, whether its length differs from that of tracks or an entry is
+     * repeated or off the list.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -87,7 +97,8 @@
     public AudioService.State playerState = AudioService.State.Stopped;
 
     /**
-     * Not saved either; a loaded or built playlist starts with no current track.
+     * Not saved either; a loaded or built playlist starts with no current track. The editing
+     * methods shift it so that it keeps pointing at the same track.
      */
     private int currentIndex = -1;
 
@@ -192,6 +203,138 @@
     }
 
     /**
+     * Adds item after the last track.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size(); the current track stays current. An order that
+     * holds every track keeps its sequence and takes the new track at a random place after the
+     * current one, so it still comes up in the present round.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        // Checked against the old length, before the track goes in.
+        boolean keepOrder = isOrderComplete();
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        tracks.add(index, item);
+        // -1 is never at or after a valid index, so no current track stays none.
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index) {
+                    shuffleOrder.set(i, entry + 1);
+                }
+            }
+            // currentIndex and the order are renumbered alike, so indexOf finds the current track.
+            int first = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+            initialize();
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes and returns the track at index, or returns null off the list. A later current track
+     * stays current; when the current track itself goes, none is current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = isOrderComplete();
+        AudioItem item = tracks.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        if (keepOrder) {
+            // Removed as an object, not by position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index) {
+                    shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between by one; the same track stays
+     * current and the shuffle order keeps its sequence. Both must be valid indexes.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean keepOrder = isOrderComplete();
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
+    /**
+     * Replaces every track with a copy of items, e.g. when a refresh reads the list anew. The
+     * first new track with the current track's uri becomes current, or none when there is no such
+     * track. The shuffle order is drawn anew when shuffling and emptied otherwise, as build leaves
+     * it.
+     */
+    public void replaceItems(List<AudioItem> items) {
+        AudioItem current = getCurrentItem();
+        tracks = new ArrayList<>(items);
+        currentIndex = -1;
+        if (current != null) {
+            for (int i = 0, count = size(); i < count; ++i) {
+                AudioItem item = tracks.get(i);
+                if (item != null && ObjectUtil.equal(item.uri, current.uri)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Where index ends up when the track at from moves to to. E.g. moving 1 to 3 gives 1 to 3,
+     * 2 to 1 and 3 to 2; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Moves to the next track and returns its index, or returns -1 and stays when there is none.
      * ONE_TRACK repeats the current track when it ended, and otherwise moves on like ALL_TRACKS,
      * which wraps round; OFF stops at the end. While shuffling the order is shuffleOrder's.
@@ -224,9 +367,10 @@
             return -1;
         }
         boolean shuffling = shuffleMode == ShuffleMode.SHUFFLE;
-        // A missing or stale order, e.g. after the tracks changed since the last draw, is redrawn
-        // first so that indexOf searches an order covering every track.
-        if (shuffling && (shuffleOrder == null || shuffleOrder.size() != count)) {
+        // A missing or stale order, e.g. after tracks was changed directly rather than through
+        // the editing methods, or one read from a damaged file, is redrawn first so that indexOf
+        // searches an order holding every track index once.
+        if (shuffling && !isOrderComplete()) {
             shuffle();
         }
         int position;
@@ -266,6 +410,25 @@
         Collections.shuffle(order, random);
         // A new list replaces the old one rather than being reordered in place.
         shuffleOrder = order;
+    }
+
+    /**
+     * True when shuffleOrder holds every track index exactly once, e.g. [2, 0, 1] for three tracks
+     * but not [0, 0, 5].
+     */
+    private boolean isOrderComplete() {
+        int count = size();
+        if (shuffleOrder == null || shuffleOrder.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : shuffleOrder) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -352,8 +515,8 @@
             item.year = string(track, "year");
             playlist.tracks.add(item);
         }
-        // Read as saved, with no check against the number of tracks; step redraws it if the
-        // lengths differ.
+        // Read as saved, with no check against the tracks; step redraws it, and the editing
+        // methods leave it alone, unless it holds every track index exactly once.
         JSONArray order = json.getJSONArray("shuffleOrder");
         for (int i = 0; i < order.length(); ++i) {
             playlist.shuffleOrder.add(order.getInt(i));
